The offset blue light (off variant) attaches to a floor, wall or ceiling, and its outline box hugs that side. Nothing checks that anything is actually there to hold it. It can be placed against a face that gives no support. When the block it hangs on is broken, it stays floating in mid-air with its box still pressed against the empty side.

It should behave like other attached blocks:
- Placement is refused when the side it would attach to offers no sturdy face.
- It breaks and drops itself as soon as that support disappears.
- A light that has lost its support no longer reacts to redstone.

Today the block records where it hangs only in its state. FACE says floor, wall or ceiling, and on a wall FACING says which way it points. m_5940_ turns that into an 8-unit box pushed against the supporting side; for EAST on WALL the box spans x 0..8. The class extends plain Block, not FaceAttachedHorizontalDirectionalBlock, even though it borrows that class's FACE property. So it inherits none of the support logic that goes with the property.

In this class, m_5573_ builds a state from the clicked face and returns it unconditionally. It defines no canSurvive override (m_7898_) and no updateShape override (m_7417_). The result is a light that can sit against air, and one that stays in place when its support is mined.

Take a wall light at FACE WALL, FACING EAST, placed by clicking the east side of a block at x-1. If that supporting block is broken, nothing happens today: the light stays, and its outline still sits in the x 0..8 half next to what is now air. I want the same event to replace the light with air, which makes the game drop it.

The first thing I need is a single notion of "the direction toward the block I hang on". The shapes and the placement logic already agree on it:
- FLOOR is attached below, so the direction is DOWN.
- CEILING is attached above, so it is UP.
- WALL is attached on the side opposite FACING, because placement copies the clicked face into FACING and the clicked block lies the other way.

The boxes confirm the wall case: NORTH on WALL is z 8..16, toward the south neighbour, and WEST on WALL is x 8..16, toward the east. I am putting this in a small private static helper right after the property fields. Survival checks, shape updates and placement will all use it, so the three cannot drift apart.

For the actual test I am reusing FaceAttachedHorizontalDirectionalBlock.m_53196_, the static check that the block one step in a direction shows a sturdy face back toward us. The class already takes FACE from that class, so leaning on its attach test keeps the semantics identical to vanilla attached blocks. That is better than hand-rolling a neighbour lookup. With that, m_7898_ becomes a one-liner over the helper.

I considered switching the superclass to FaceAttachedHorizontalDirectionalBlock outright, which would bring all of this for free. I am not doing that. It would change which overrides apply to rotation, mirroring and placement, which this class deliberately defines itself. It might also change how the default state and properties are built, so the risk to saved states is higher than I want. Keeping the class a plain Block and adding the three hooks touches only behaviour that is missing today.

Placement is the second hook. m_5573_ keeps choosing FACE and FACING exactly as now: Y-axis clicks give CEILING or FLOOR with FACING from the player's horizontal direction, and side clicks give WALL with FACING equal to the clicked face. Instead of returning immediately, both branches now store the state in a local. The method then returns it only if m_7898_ holds at context.m_8083_() in context.m_43725_(), and returns null otherwise. Returning null from getStateForPlacement is the standard way to cancel placement, so the item is not consumed.

Compare two clicks. Clicking the top of a full stone block gives FLOOR with support direction DOWN; stone is sturdy there, so the light is placed as before. Clicking the top of something whose upper face is probably not sturdy, such as a bottom slab, gives the same FLOOR state, but the check fails and nothing is placed.

The third hook is m_7417_. It runs for the neighbour in each direction when that neighbour's shape changes. I only react when the changed side is the support direction and the light can no longer survive; in that case I return Blocks.f_50016_.m_49966_(). Every other case defers to super, so unrelated neighbours do nothing new. Replacing a block with air from updateShape goes through the normal destroy path, which should drop loot. The existing m_7381_ fallback then yields one item of this block if the table gives nothing.

In the example the breaking stone sits to the west, so the update arrives with facing WEST. The helper gives EAST.m_122424_(), which is WEST, and the check sees air. The light becomes air and drops.

The fourth piece is the redstone path in m_6861_. When a neighbour changes, vanilla probably fires neighborChanged before the shape updates. If the broken support also leaves the position powered, the procedure could fire for a light that is a moment from being removed. That procedure probably swaps in the On variant, which might not carry the same checks; that still has to be checked. To keep the outcome clean I add the m_7898_ test to the existing power condition, so only a supported light hands its coordinates to OffsetBlueLightRedstoneProcedure. m_6227_ needs no guard, since an unsupported light no longer exists to be clicked.

The imports grow by three: LevelReader for the survival signature, LevelAccessor for the shape-update signature, and Blocks for air. The file header describes what placement and updates do, so it gains a sentence about support; otherwise it would understate the behaviour. The comment in the constructor still holds, because placement still starts from m_49966_ before overwriting both properties.

Some edge cases need thought. Rotation and mirroring change only FACING, and a rotated wall light's support direction turns with it. A structure rotated as a whole therefore keeps its lights attached to the rotated supports. States written directly by commands or world generation skip m_5573_; they survive until the support side next updates, which matches how vanilla attached blocks behave. The collision shape from m_5909_ stays untouched, and so do the outline boxes and drops.

For tests, I would pin down five things:
- Placing against each of the six faces of a solid block succeeds and yields the same FACE and FACING as now.
- Placing against air or a non-sturdy face is refused.
- Breaking the supporting block of a floor, wall and ceiling light removes the light and drops one item.
- Breaking a non-supporting neighbour leaves the light in place.
- A powered neighbour change at a light whose support was just removed does not invoke the procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, so it can sit on a
  * floor, a wall or a ceiling. Placement chooses both values from the clicked face, and m_5940_
- * picks an 8×8×8 box from them. Rotation and mirroring act on FACING only. A neighbor update with
+ * picks an 8×8×8 box from them. The block needs a sturdy face on the side it is attached to:
+ * placement against anything else is refused, and losing that support turns the block into air,
+ * which drops it. Rotation and mirroring act on FACING only. A neighbor update with
  * a positive m_46755_ reading, or a player use, hands the block's x, y, z to
  * OffsetBlueLightRedstoneProcedure.execute. When the parent returns no drops, drops fall back to
  * one item of this block.
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -55,6 +60,21 @@
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    /**
+     * Direction from this block toward the block it hangs on: DOWN for FLOOR, UP for CEILING, and
+     * the side opposite FACING on a wall, which is the half m_5940_ pushes the box into.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
     public OffsetBlueLightOffBlock() {
         // The m_60924_ predicate returns false for every state, getter and position; unlike the On
         // variant, no light value or other predicates are set here.
@@ -179,16 +199,21 @@
         // Clicking a top or bottom face gives FLOOR or CEILING, with FACING taken from
         // context.m_8125_(); clicking the underside of a block makes the opposite face UP and so
         // gives CEILING.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_()
+            state = this.m_49966_()
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_());
-        }
-        // On a side face, FACING is the clicked face itself; clicking the east side of a block
-        // gives FACING EAST, FACE WALL.
-        return this.m_49966_()
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_());
+        } else {
+            // On a side face, FACING is the clicked face itself; clicking the east side of a block
+            // gives FACING EAST, FACE WALL.
+            state = this.m_49966_()
+                    .m_61124_(FACE, AttachFace.WALL)
+                    .m_61124_(FACING, context.m_43719_());
+        }
+        // Returning null cancels placement, so the light is never put against a face that cannot
+        // hold it.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -202,6 +227,22 @@
         // Unlike rotation, the result of mirrorIn.m_54846_ for the current FACING is handed to
         // m_60717_ on the whole state rather than set on FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Survives only while the neighbour on the attached side shows a sturdy face toward it.
+        return FaceAttachedHorizontalDirectionalBlock.m_53196_(world, pos, supportDirection(state));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+                              LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the support away; the block then becomes
+        // air, which drops it. Every other update keeps the parent's behaviour.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -220,8 +261,9 @@
                         boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         // The parent runs first, and the procedure is called only while m_46755_ reports more than
-        // zero at this position; it gets coordinates, not the block state.
-        if (world.m_46755_(pos) > 0) {
+        // zero at this position and the block still has its support; it gets coordinates, not the
+        // block state.
+        if (world.m_46755_(pos) > 0 && this.m_7898_(blockstate, world, pos)) {
             OffsetBlueLightRedstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
